The customer-service tests check that a gallery pick pointing at a missing file answers the page with nothing. The file input is claimed to work again afterwards, but nothing checks that. Backing out of the gallery is not covered at all. Both cases should be pinned down, because a page left unanswered has a dead upload button.

Today the gone-picture test shows the chooser and taps the gallery item. It feeds back a result whose Uri names a file that was never written, then asserts that the lambda standing in for the page's ValueCallback ran with null. Its doc comment says this is what lets the file input work again. The test stops at assertTrue(answered[0]), so that second half of the promise rests only on the comment. The other common way a pick yields nothing is the user leaving the gallery. The screen then gets RESULT_CANCELED with no data Intent, and no test covers it.

For the first gap, the existing test can go one step further rather than needing a new one. Right after the null answer, the test asks the WebChromeClient to show the chooser again and expects true. It taps the gallery item once more and expects another started activity whose action is Intent.ACTION_PICK. That proves the screen is ready for a second pick and does not keep the stale callback around. I reuse the same answered holder and lambda, which keeps the second call identical in shape to the first.

For the cancel case I add a sibling test built directly from CustomerServiceActivity, as the gone-picture test is, since the lobby is irrelevant here. It grants READ_EXTERNAL_STORAGE so the chooser reaches the gallery intent, and picks item 0. It then delivers Activity.RESULT_CANCELED with a null Intent, mirroring the camera path, which also passes null data. Answering null here is probably what the screen already does, since the gone case has to reach the same null answer. The test states it explicitly.

As an example, in the gone case today a result carrying file:.../gone.png ends with answered[0] true and nothing more. With the new lines, a second onShowFileChooser call must also return true and start another ACTION_PICK. For the cancel case, result code RESULT_CANCELED with data null must leave answered[0] true. No existing assertion changes.

@@ -193,6 +193,21 @@
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(Paths.get(picked[0][0].getPath())));
     }
 
+    /** Backing out of the gallery still answers the page (with none), like a picture that is gone. */
+    @Test
+    public void customerServiceAnswersThePageWhenTheGalleryIsCancelled() throws Exception {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        WebView web = service.findViewById(R.id.mKeFuWeb);
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean[] answered = {false};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(service).getNextStartedActivityForResult().intent;
+        // A cancelled gallery returns no data Intent, so there is nothing to hand to the page.
+        shadowOf(service).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+    }
+
     /** A picked picture whose file is gone still answers the page (with none), so its file input works again. */
     @Test
     public void customerServiceAnswersThePageWhenThePickedPictureIsGone() throws Exception {
@@ -208,6 +223,10 @@
         // gone.png is never created, so the returned Uri points at no file.
         shadowOf(service).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(service.getCacheDir(), "gone.png"))));
         assertTrue(answered[0]);
+        // Once answered, the page's file input opens the chooser again and reaches the gallery once more.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_PICK, shadowOf(service).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
